When one of the standalone tests fails, the report often does not say which case broke. Most assertions carry no message. The filter checks end in a bare true or false with no address. The SqlToolModel checks show only sets of field names, and never the constraint message or the rejected value behind a field. Every assertion should explain itself on failure: what was checked, with which input, and why that answer is expected. Nothing may be loosened. The same checks must pass and fail exactly as they do now.

The test class builds its objects by hand and checks them with plain JUnit assertions. Nearly all of those assertions use the short form with no message. A failing `assertFalse(both.filter("10.0.0.1"))` reports only that it expected false and got true. The reader then has to find the line number and work out which address and which filter were involved. The same holds for the long-task checks. There, two `assertEquals("running", ...)` calls look the same, but they test different things: the copy made on save and the copy made on load.

The SqlToolModel test is the weakest for diagnosis. The `violations` helper deliberately throws away everything except the property path. That choice makes sense for the comparison, because the test should not depend on message wording. It also means a failure shows only something like an expected set holding `sqlType` against an actual set holding more or fewer names. The constraint message and the value the validator rejected are gone by then. So when a field fails for the wrong reason, or a second field fails unexpectedly, the report gives no clue why.

I want every assertion in this file to carry text that names the case. None of the checks may change. Each assertion keeps its expected value, its actual expression and its kind: equals, not-equals, null, throws, true or false. I only add the message argument JUnit 5 already offers. Where building the text costs something, I pass it as a `Supplier<String>` lambda so it is only built on failure.

For the long-task test I write one message per assertion that says what is being protected. One is that save writes the returned series into the task. Another is that mutating the original after save must not reach the stored copy, and another that mutating a loaded object must not either. The status, message and done time after `updateDone` each get their own message with the series in it. The two null checks say whether the series was removed or was never known. The comments above these lines stay true, so they remain as they are.

The remote address test checks several addresses against the same filter. I add a small static helper, `assertFilter`, that takes the expected answer, the filter, the address and a reason. It compares with `assertEquals` and a lazy message such as "10.0.0.1 should be refused because a deny pattern wins over a matching allow pattern". `filter` is called inside a test method declared `throws Exception`, so it probably throws a checked exception. I declare the helper `throws Exception` as well rather than guess the exact type. I considered keeping `assertTrue` and `assertFalse` and only adding strings. The helper keeps every call to one line, though, and puts the address into the text without repeating it by hand. The `assertThrows` for the second `setDenies` gets a message saying the filter has already been used.

One edge case needs care. The call `both.filter("172.16.0.1")` is expected to pass even though `both` has allow patterns, while the same address is refused by `allowsOnly`. My reasons must describe that difference without claiming more than the assertions show. For `both` I say the address matches neither a deny nor an allow pattern. For `allowsOnly` I say there are only allow patterns and none matches. That restates the existing comment.

For the response key test I add messages that name which argument differs: the null language against en, or true against false in the last argument. The hash code check says that equal keys must hash equally. The `buildParameters` checks echo their call. I keep the generator calls inline, exactly as they are, rather than hoisting them into locals. Hoisting would change how many times `getResponseKey` runs, and the test does not need that.

The validation helper is where the real diagnostic work is. I split it in two. `validate` builds a fresh validator and model as before, but returns the full set of `ConstraintViolation<SqlToolModel>`. `assertViolations` maps that set to property paths and compares the paths with `assertEquals`, so the comparison still ignores messages. Its failure text lists the inputs and every violation found, with its path, its message and its rejected value. The list is sorted, so the text is stable between runs even though the set has no order. When nothing was violated, the text says "none".

Rejected values need shortening. Two of the cases pass strings of 8000 and 8001 characters, and dumping those into a failure report would bury the useful part. A `shorten` helper keeps the first 40 characters and appends the full length in parentheses. For the 8001 case, a failure would show forty x characters followed by "... (8001 characters)". That is enough to see the limit was the issue. `String.valueOf` handles the null `sqlText` and string concatenation the null `resultFormat`, so both print as the word null instead of throwing while the message is built.

Take the case with sqlType 3, resultFormat `FORMAT_JSON` and text "select 1". Today a failure there would print only the expected set holding `sqlType` and whatever set came back. With the new helper, the text starts "violations for sqlType=3, resultFormat=" followed by the value of `FORMAT_JSON` and "sqlText=select 1". After that it lists each violation with its message and "rejected 3". For the null sqlText case it names sqlText with the validator's message and "rejected null". When the expected set matches, as it should, none of this text is built, because it sits behind the supplier.

The comment on the old helper said a test compares which fields failed and not the messages. That is still true of the comparison, so I keep the sentence. I add that the messages and rejected values now appear only in the failure text, so the comment does not suggest messages are ignored entirely. The test method swaps each `assertEquals(Set.of(...), violations(...))` for `assertViolations(Set.of(...), ...)` with the same arguments in the same order. Its comments about 8000 and 8001 characters and about single-field breakage stay accurate.

For the unsupported defaults I add messages to every assertion. Each names the class and the operation, and says whether the call should answer null or throw `UnsupportedOperationException`. The mock reauthenticator check says it must answer false rather than throw. The casts and null arguments stay exactly as they are, since the `(MemoryStream) null` cast picks the `log` overload.

The only new import is `javax.validation.ConstraintViolation`, placed with the other validation imports. `Collectors.joining` comes from the `Collectors` class the file already imports. The `Supplier` overloads of `assertEquals` need no import, because a lambda passed to them matches directly. Nothing outside this test class should call `violations`, so renaming it is safe. What a test should pin down does not move at all: each case passes or fails under the same conditions as before. The only difference a reader notices is the text of a failure report.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -47,43 +48,55 @@
 
 		// As with tokens, save returns the series and also writes it into the task.
 		String series = service.save(task);
-		assertEquals(series, task.getSeries());
+		assertEquals(series, task.getSeries(), "save should write the returned series into the task");
 		// Changing the saved object afterwards, or the object that load returns, leaves the stored
 		// status at running, so the service is expected to copy on both save and load.
 		task.setStatus("changed");
-		assertEquals("running", service.load(series).getStatus());
+		assertEquals("running", service.load(series).getStatus(),
+				"changing the task after save must not reach the stored copy");
 		service.load(series).setStatus("changed");
-		assertEquals("running", service.load(series).getStatus());
+		assertEquals("running", service.load(series).getStatus(),
+				"changing a loaded task must not reach the stored copy");
 
 		// updateDone sets status, message and done time together on the stored task.
 		service.updateDone(series, "done", "ok", 7L);
 		LongTask done = service.load(series);
-		assertEquals("done", done.getStatus());
-		assertEquals("ok", done.getMessage());
-		assertEquals(7L, done.getDoneAt());
+		assertEquals("done", done.getStatus(), () -> "status after updateDone of " + series);
+		assertEquals("ok", done.getMessage(), () -> "message after updateDone of " + series);
+		assertEquals(7L, done.getDoneAt(), () -> "done time after updateDone of " + series);
 
 		service.remove(series);
-		assertNull(service.load(series));
+		assertNull(service.load(series), () -> "series " + series + " should load as null once removed");
 		// An unknown series gives null, not an exception.
-		assertNull(service.load("unknown"));
+		assertNull(service.load("unknown"), "a series that was never saved should load as null");
+	}
+
+	/**
+	 * Checks one filter decision and names the address and the reason in the failure text, since
+	 * several addresses go through the same filter and a bare true or false does not say which.
+	 */
+	static void assertFilter(boolean expected, RemoteIpFilter filter, String address, String why) throws Exception {
+		assertEquals(expected, filter.filter(address),
+				() -> address + " should be " + (expected ? "allowed" : "refused") + " because " + why);
 	}
 
 	@Test
 	void remoteIpFilterDeniesFirst() throws Exception {
 		RemoteIpFilter both = new RemoteIpFilter().setDenies("10\\..*").setAllows("10\\.0\\.0\\.1", "192\\..*");
-		assertFalse(both.filter("10.0.0.1"));
-		assertTrue(both.filter("192.168.0.1"));
-		assertTrue(both.filter("172.16.0.1"));
+		assertFilter(false, both, "10.0.0.1", "a deny pattern wins over a matching allow pattern");
+		assertFilter(true, both, "192.168.0.1", "it matches an allow pattern and no deny pattern");
+		assertFilter(true, both, "172.16.0.1", "it matches neither a deny nor an allow pattern");
 		// A second setDenies on this filter, which has already filtered, is expected to throw
 		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> both.setDenies("1"));
+		assertThrows(IllegalStateException.class, () -> both.setDenies("1"),
+				"setDenies on a filter that has already been used");
 
 		// With allow patterns only, an address that matches none is refused; with no patterns at
 		// all every address passes.
 		RemoteIpFilter allowsOnly = new RemoteIpFilter().setAllows("192\\..*");
-		assertTrue(allowsOnly.filter("192.168.0.1"));
-		assertFalse(allowsOnly.filter("172.16.0.1"));
-		assertTrue(new RemoteIpFilter().filter("172.16.0.1"));
+		assertFilter(true, allowsOnly, "192.168.0.1", "it matches the only allow pattern");
+		assertFilter(false, allowsOnly, "172.16.0.1", "there are only allow patterns and none matches");
+		assertFilter(true, new RemoteIpFilter(), "172.16.0.1", "a filter without patterns lets every address pass");
 	}
 
 	@Test
@@ -92,14 +105,16 @@
 		// true differs from false in the last argument; equal keys must also give equal hash
 		// codes.
 		ResponseKey key = new ResponseKey(null, "c", "a", "p", true);
-		assertEquals(key, new ResponseKey(null, "c", "a", "p", true));
-		assertEquals(key.hashCode(), new ResponseKey(null, "c", "a", "p", true).hashCode());
-		assertNotEquals(key, new ResponseKey("en", "c", "a", "p", true));
-		assertNotEquals(key, new ResponseKey(null, "c", "a", "p", false));
+		assertEquals(key, new ResponseKey(null, "c", "a", "p", true), "keys built from the same five arguments");
+		assertEquals(key.hashCode(), new ResponseKey(null, "c", "a", "p", true).hashCode(),
+				"equal keys must give equal hash codes");
+		assertNotEquals(key, new ResponseKey("en", "c", "a", "p", true), "a null language must differ from en");
+		assertNotEquals(key, new ResponseKey(null, "c", "a", "p", false),
+				"true must differ from false in the last argument");
 		// buildParameters joins its arguments with semicolons and writes null as the word null;
 		// with no arguments it gives null itself.
-		assertEquals("a;2;null", ResponseKey.buildParameters("a", 2, null));
-		assertNull(ResponseKey.buildParameters());
+		assertEquals("a;2;null", ResponseKey.buildParameters("a", 2, null), "buildParameters(\"a\", 2, null)");
+		assertNull(ResponseKey.buildParameters(), "buildParameters with no arguments");
 
 		RequestContext en = new RequestContext(new ActionDesc("c", "a"), new LanguageContext("en"));
 		RequestContext de = new RequestContext(new ActionDesc("c", "a"), new LanguageContext("de"));
@@ -107,55 +122,94 @@
 		// for the same action get different keys; the non-localizing one gives them equal keys.
 		// With a null first argument the expected key has null parameters.
 		assertEquals(new ResponseKey("en", "c", "a", null, true),
-				ResponseKeyGenerator.LocalizingImpl.INSTANCE.getResponseKey(null, en, true));
+				ResponseKeyGenerator.LocalizingImpl.INSTANCE.getResponseKey(null, en, true),
+				"localizing key for an en request");
 		assertNotEquals(ResponseKeyGenerator.LocalizingImpl.INSTANCE.getResponseKey(null, en, true),
-				ResponseKeyGenerator.LocalizingImpl.INSTANCE.getResponseKey(null, de, true));
+				ResponseKeyGenerator.LocalizingImpl.INSTANCE.getResponseKey(null, de, true),
+				"localizing keys for en and de requests of the same action");
 		assertEquals(ResponseKeyGenerator.NonLocalizingImpl.INSTANCE.getResponseKey(null, en, false),
-				ResponseKeyGenerator.NonLocalizingImpl.INSTANCE.getResponseKey(null, de, false));
+				ResponseKeyGenerator.NonLocalizingImpl.INSTANCE.getResponseKey(null, de, false),
+				"non-localizing keys for en and de requests of the same action");
 	}
 
 	/**
-	 * Builds a fresh validator on each call and returns only the property paths of the violations,
-	 * so a test compares which fields failed, not the messages.
+	 * Builds a fresh validator on each call and returns the violations found on a model with the
+	 * given fields.
 	 */
-	Set<String> violations(Integer sqlType, Integer resultFormat, String sqlText) {
+	Set<ConstraintViolation<SqlToolModel>> validate(Integer sqlType, Integer resultFormat, String sqlText) {
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		SqlToolModel model = new SqlToolModel();
 		model.setSqlType(sqlType);
 		model.setResultFormat(resultFormat);
 		model.setSqlText(sqlText);
-		return validator.validate(model).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+		return validator.validate(model);
+	}
+
+	/**
+	 * Compares only the property paths of the violations, so a test compares which fields failed,
+	 * not the messages; the messages and rejected values go into the failure text only, so a
+	 * failure shows why each field was refused.
+	 */
+	void assertViolations(Set<String> expected, Integer sqlType, Integer resultFormat, String sqlText) {
+		Set<ConstraintViolation<SqlToolModel>> found = validate(sqlType, resultFormat, sqlText);
+		Set<String> paths = found.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+		assertEquals(expected, paths, () -> "violations for sqlType=" + sqlType + ", resultFormat=" + resultFormat
+				+ ", sqlText=" + shorten(sqlText) + ": " + describe(found));
+	}
+
+	/** Lists each violation with its path, message and rejected value, sorted for a stable text. */
+	static String describe(Set<ConstraintViolation<SqlToolModel>> found) {
+		if (found.isEmpty()) {
+			return "none";
+		}
+		return found.stream()
+				.map(v -> v.getPropertyPath() + " " + v.getMessage() + " (rejected " + shorten(v.getInvalidValue()) + ")")
+				.sorted()
+				.collect(Collectors.joining("; "));
+	}
+
+	/** Keeps long values such as the 8000 character texts from flooding the failure text. */
+	static String shorten(Object value) {
+		String text = String.valueOf(value);
+		return text.length() <= 40 ? text : text.substring(0, 40) + "... (" + text.length() + " characters)";
 	}
 
 	@Test
 	void sqlToolModelIsValidated() {
-		assertEquals(Set.of(), violations(SqlToolModel.TYPE_QUERY, SqlToolModel.FORMAT_CSV, "select 1"));
+		assertViolations(Set.of(), SqlToolModel.TYPE_QUERY, SqlToolModel.FORMAT_CSV, "select 1");
 		// 8000 characters pass and 8001 fail, so the sqlText limit includes 8000 itself; a null
 		// resultFormat passes while a null sqlText fails.
-		assertEquals(Set.of(), violations(SqlToolModel.TYPE_UPDATE, null, "x".repeat(8000)));
+		assertViolations(Set.of(), SqlToolModel.TYPE_UPDATE, null, "x".repeat(8000));
 		// 3 for sqlType and 9 for resultFormat are outside the accepted values; each case breaks
 		// just one field, so the set must name exactly that field.
-		assertEquals(Set.of("sqlType"), violations(3, SqlToolModel.FORMAT_JSON, "select 1"));
-		assertEquals(Set.of("resultFormat"), violations(SqlToolModel.TYPE_QUERY, 9, "select 1"));
-		assertEquals(Set.of("sqlText"), violations(SqlToolModel.TYPE_QUERY, null, null));
-		assertEquals(Set.of("sqlText"), violations(SqlToolModel.TYPE_QUERY, null, "x".repeat(8001)));
+		assertViolations(Set.of("sqlType"), 3, SqlToolModel.FORMAT_JSON, "select 1");
+		assertViolations(Set.of("resultFormat"), SqlToolModel.TYPE_QUERY, 9, "select 1");
+		assertViolations(Set.of("sqlText"), SqlToolModel.TYPE_QUERY, null, null);
+		assertViolations(Set.of("sqlText"), SqlToolModel.TYPE_QUERY, null, "x".repeat(8001));
 	}
 
 	@Test
 	void unsupportedDefaultsLoadNullAndRefuseTheRest() throws Exception {
 		// Load methods of the unsupported defaults answer null, while saving, removing, logging
 		// and reauthenticating throw UnsupportedOperationException.
-		assertNull(new DefaultUnsupportedPrefCookieHandler().loadPrefCookie(null, null));
-		assertThrows(UnsupportedOperationException.class,
-				() -> new DefaultUnsupportedPrefCookieHandler().removePrefCookie(null));
-		assertNull(new DefaultUnsupportedTempDataManager().loadTempData(null, null));
-		assertThrows(UnsupportedOperationException.class,
-				() -> new DefaultUnsupportedTempDataManager().saveTempData(null, null, null));
-		assertThrows(UnsupportedOperationException.class,
-				() -> new DefaultUnsupportedResponseLogger().log(null, (MemoryStream) null));
-		assertThrows(UnsupportedOperationException.class,
-				() -> new DefaultUnsupportedReauthenticator().reauthenticate(null, null, null));
+		assertNull(new DefaultUnsupportedPrefCookieHandler().loadPrefCookie(null, null),
+				"DefaultUnsupportedPrefCookieHandler.loadPrefCookie should answer null");
+		assertThrows(UnsupportedOperationException.class,
+				() -> new DefaultUnsupportedPrefCookieHandler().removePrefCookie(null),
+				"DefaultUnsupportedPrefCookieHandler.removePrefCookie should refuse");
+		assertNull(new DefaultUnsupportedTempDataManager().loadTempData(null, null),
+				"DefaultUnsupportedTempDataManager.loadTempData should answer null");
+		assertThrows(UnsupportedOperationException.class,
+				() -> new DefaultUnsupportedTempDataManager().saveTempData(null, null, null),
+				"DefaultUnsupportedTempDataManager.saveTempData should refuse");
+		assertThrows(UnsupportedOperationException.class,
+				() -> new DefaultUnsupportedResponseLogger().log(null, (MemoryStream) null),
+				"DefaultUnsupportedResponseLogger.log should refuse");
+		assertThrows(UnsupportedOperationException.class,
+				() -> new DefaultUnsupportedReauthenticator().reauthenticate(null, null, null),
+				"DefaultUnsupportedReauthenticator.reauthenticate should refuse");
 		// The mock reauthenticator, unlike the default one, answers false instead of throwing.
-		assertFalse(new MockReauthenticator().reauthenticate(null, null, null));
+		assertFalse(new MockReauthenticator().reauthenticate(null, null, null),
+				"MockReauthenticator.reauthenticate should answer false");
 	}
 }
